The search screen loses track of its own requests. If a second search starts before the first answers, whichever response arrives last wins, even when it belongs to the older keyword. Pressing the clear button during a search leaves the progress indicator showing, and the late response brings the results back. After an empty result, returning to the tab can show the old results under the new keyword. Only the latest search should ever change the screen or the saved state. A search still running when the user returns should show as running again.

Today there is one shared callback object, the `callbackResponse` field, for every search the fragment starts. `searchingFromServer` reads the keyword on the UI thread and starts a thread. If the keyword is not blank, that thread sets `ApplicationBrilador.lastSearchWord` and calls `DALRemort.readSearchedArticles` with the shared callback. The callback's `complete` hops to the UI thread through `activity.runOnUiThread`. There it saves the list and redraws the flip view, or it shows "No news found...". Nothing ties a response to the search that asked for it.

That causes three visible problems. First, overlapping searches. Suppose I search "a" and then "b" before "a" answers, and "a" comes back last. Under the present lines its `complete` saves the "a" list and shows it, while the field reads "b" and `lastSearchWord` is already "b". Second, the clear button. Its click handler nulls `lastSearchWord` and the saved list and shows the prompt, but it never hides `ll_progressDialog`, so the spinner keeps turning. When the pending response lands, `complete` brings the results back as if the user never cleared.

Third, the keyword and the list can drift apart. The keyword is written before the request, but the list is only written on success. Say I search "cricket" and get results, then search "xyzq" and get an empty list. The `else` branch only shows "No news found..." and leaves the cricket list saved, while `lastSearchWord` is now "xyzq". When `onResume` runs, it sees a non-empty list and shows the cricket articles with "xyzq" in the field. The error path avoids part of this by nulling the list, but it does so before hopping to the UI thread.

The fix I want is a search number. An int `searchGeneration` grows by one for every search started, and each request gets its own callback that carries the number it was started with. When a response reaches the main thread, it counts only if its number still equals `searchGeneration`. Clearing the field also raises the number, so a response from an abandoned search fails the check as well. A boolean "search running" flag would not be enough. It cannot tell the "a" response from the "b" response, and it cannot stop a response that arrives after clear was pressed and a new search started. Cancelling the request itself is not possible from here, since `DALRemort.readSearchedArticles` offers no cancel handle. Discarding the stale answer is the only lever I have.

That means the shared field becomes a factory, `createCallbackResponse(generation, keyWord)`, which builds a fresh callback per search. The field is package-private and only used inside this class, so replacing it should not disturb anything else. The fragment is built through `newInstance` and placed in the home activity's page array, which only relies on the factory.

To keep the number safe without locks, I read and write it only on the main thread. `searchingFromServer` already runs there, and both callback methods now post to a `Handler` on `Looper.getMainLooper()` before touching any state. That also removes the dependency on `activity.runOnUiThread`, which needs an activity at the moment the response arrives. The check and the saving of results then happen on the same thread as the increment, and the error path's clearing of the saved list moves inside that posted runnable too.

I also want the keyword and list to be written together. `lastSearchWord` is now set in `complete`, next to `setSearchLastList(success)`, and only for the search that is still current. For a null or empty result, both are cleared, the same as in `error`, which now nulls the keyword as well. The cleared keyword is harmless there, since `onResume` reads `lastSearchWord` only when the list is non-empty. With the new lines, the "cricket" then "xyzq" example leaves nothing saved, so returning to the tab shows the prompt instead of mismatched articles.

A search can outlive the view, because the home activity keeps the fragment while the pager may destroy its view. So the posted runnable first saves the result into `ApplicationBrilador` and then touches views only if `getView()` is not null. When the view comes back, `onResume` restores from the saved list as it already does. To cover a search that is still in flight at that moment, I keep `pendingKeyword`, which is set when a search starts and cleared when its response is accepted or the search is abandoned. At the end of `onResume`, a non-null `pendingKeyword` puts that keyword back in the field and shows the waiting state. That replaces the old "save the keyword before the request" trick, which existed for exactly this and caused the drift.

The view work is now repeated in several places, so it goes into small helpers: `showResults` for the adapter setup and flip to the first page, and `showMessage` for the message-only states. A third, `showWaiting`, covers the "Please wait..." state, now used by both `searchingFromServer` and `onResume`. The texts, the adapter setup order, `flipTo(0)` and the visibility of each view stay exactly as in the old `complete` and `error` bodies. Only the place they run from changes.

The blank-keyword rule stays the same in effect. Today the worker thread is started even for "   " and simply does nothing, and a second copy of the check decides whether to show progress. I fold both into one `isSearchable` check before anything starts. So "   " still hides the flip view and shows no progress, but no thread is created and the search number does not change. A search already running is therefore left alone. I drop the `keyWord != ""` part: it compares references, and a string whose trimmed form is non-empty can never be empty anyway, so the result of the check is the same.

Other cases to consider. The offline branch stays as it is, with the dialog and message; it starts no request and does not touch the number. Pressing search twice with the same keyword makes the first response stale, which is fine because the second brings the same data. If the clear button is pressed with no search running, `abandonPendingSearch` just raises the number and nulls a field that is already null. `hideCursor` and the touch handling are unrelated and untouched.

Beyond the new helpers, the class header comment describes `callbackResponse` updating views on the UI thread and the keyword being stored with the list. Both statements change, so the header needs rewording. The clear handler's comment gains the note about abandoning the running search, and the comment about saving the keyword before the request goes away with that code.

A test should pin down several things. Start "a", then "b", and deliver "b" then "a": only "b" is shown and saved. Start a search, press clear, then deliver the result: the prompt stays, the progress indicator is hidden, and nothing is saved. After a successful search, a following empty result leaves `getSearchLastList()` null and `lastSearchWord` null. A result delivered after the view is destroyed is still saved and appears on the next `onResume`. And `onResume` during a running search shows its keyword with "Please wait...".

@@ -1,16 +1,20 @@
 /*
  * Runs a keyword news search and shows the results in a FlipView. A search button or the
  * keyboard's search action calls searchingFromServer, which starts DALRemort.readSearchedArticles
- * on a new thread. callbackResponse then updates the views on the UI thread. The keyword and the
- * result list are stored in ApplicationBrilador, so onResume can restore them and the page being
- * read. The adapter grows by five pages as the user nears the end. Touch listeners switch the
- * field's cursor and the keyboard on or off.
+ * on a new thread with a callback made for that one search. The callback moves to the main thread
+ * and applies the response only if no newer search has started and the search was not cleared
+ * meanwhile. A successful keyword and its result list are stored together in ApplicationBrilador,
+ * so onResume can restore them and the page being read, and a search still running when the view
+ * returns shows its keyword and the waiting state again. The adapter grows by five pages as the
+ * user nears the end. Touch listeners switch the field's cursor and the keyboard on or off.
  */
 package com.brilador.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,16 @@
 	 */
 	private static EditText cursorHide;
 
+	/**
+	 * Number of the latest search. It grows with each search started and when the running one is
+	 * abandoned, so a response carrying an older number is dropped. Used on the main thread only.
+	 */
+	private int searchGeneration;
+	/** Keyword of the search still waiting for its response, or null when none is running. */
+	private String pendingKeyword;
+	/** Posts the responses, which arrive on the request thread, to the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	public SearchFragment() {
 	}
 
@@ -157,6 +171,13 @@
 			tv_messageForSearchNews.setText("Search for sources, people, topics...");
 
 		}
+
+		// A search still running when the view comes back keeps its keyword in the field and the
+		// waiting state; its response replaces whatever was restored above.
+		if (pendingKeyword != null) {
+			et_searchForSearchNews.setText(pendingKeyword);
+			showWaiting();
+		}
 		 
 
 	}
@@ -223,10 +244,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears the saved keyword and results so onResume shows the prompt. It then
-				// refocuses the field and opens the keyboard.
+				// Abandons a search still running, so its late response cannot bring results
+				// back. Clears the saved keyword and results so onResume shows the prompt. It
+				// then refocuses the field and opens the keyboard.
+				abandonPendingSearch();
 				ApplicationBrilador.lastSearchWord = null;
 				applicationBrilador.setSearchLastList(null);
+				ll_progressDialog.setVisibility(View.GONE);
 
 				tv_messageForSearchNews.setVisibility(View.VISIBLE);
 				tv_messageForSearchNews
@@ -308,71 +332,67 @@
 	}
 
 	/**
-	 * The request is started from a background thread, so both methods move their view changes
-	 * onto the UI thread.
+	 * Builds the callback for one search. The request runs on a background thread, so both
+	 * methods post their work to the main thread. There the response is dropped when a newer
+	 * search has started or this one was abandoned; otherwise it is saved for onResume and, while
+	 * the view exists, shown.
 	 */
-	CallbackResponse<List<FlipCardNewsDetail>> callbackResponse = new CallbackResponse<List<FlipCardNewsDetail>>() {
-
-		@Override
-		public void complete(final List<FlipCardNewsDetail> success) {
-
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Non-empty results are saved for onResume and shown from the first page. A
-					// null or empty result shows "No news found...".
-					if (success != null && success.size() > 0) {
-						applicationBrilador.setSearchLastList(success);
-						if (searchAdapter == null)
-							searchAdapter = new FlipDetailAdapter(activity, success);
-						else
-							searchAdapter.update(success);
-						
-						searchAdapter.setCallback(SearchFragment.this);
-						fv_searchNews.setAdapter(searchAdapter);
-						fv_searchNews.setOnFlipListener(SearchFragment.this);
-						fv_searchNews.setOverFlipMode(OverFlipMode.RUBBER_BAND);
-						fv_searchNews.setOnOverFlipListener(SearchFragment.this);
-						
-			            searchAdapter.notifyDataSetChanged();
-						fv_searchNews.flipTo(0);
-
-						tv_messageForSearchNews.setVisibility(View.GONE);
-						ll_progressDialog.setVisibility(View.GONE);
-						
-						fv_searchNews.setVisibility(View.VISIBLE);
-
-					} else {
-						tv_messageForSearchNews.setText("No news found...");
-						tv_messageForSearchNews.setVisibility(View.VISIBLE);
-						ll_progressDialog.setVisibility(View.GONE);
-						fv_searchNews.setVisibility(View.GONE);
-
+	private CallbackResponse<List<FlipCardNewsDetail>> createCallbackResponse(
+			final int generation, final String keyWord) {
+
+		return new CallbackResponse<List<FlipCardNewsDetail>>() {
+
+			@Override
+			public void complete(final List<FlipCardNewsDetail> success) {
+
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishSearch(generation))
+							return;
+
+						// Non-empty results are saved together with their keyword, so onResume
+						// never pairs a list with another search's keyword, and shown from the
+						// first page. A null or empty result clears both, as an error does, and
+						// shows "No news found...".
+						if (success != null && success.size() > 0) {
+							ApplicationBrilador.lastSearchWord = keyWord;
+							applicationBrilador.setSearchLastList(success);
+							if (getView() != null)
+								showResults(success);
+						} else {
+							ApplicationBrilador.lastSearchWord = null;
+							applicationBrilador.setSearchLastList(null);
+							if (getView() != null)
+								showMessage("No news found...");
+						}
 					}
-
-				}
-			});
-
-		}
-
-		@Override
-		public void error(List<FlipCardNewsDetail> error) {
-			// The saved results belong to the previous keyword, which onResume would show again.
-			applicationBrilador.setSearchLastList(null);
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					tv_messageForSearchNews.setText("Can't establish a reliable connection to the server");
-					tv_messageForSearchNews.setVisibility(View.VISIBLE);
-					ll_progressDialog.setVisibility(View.GONE);
-					fv_searchNews.setVisibility(View.GONE);
-
-				}
-			});
-		}
-	};
+				});
+
+			}
+
+			@Override
+			public void error(List<FlipCardNewsDetail> error) {
+
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishSearch(generation))
+							return;
+
+						// The saved results belong to the previous keyword, which onResume would
+						// show again.
+						ApplicationBrilador.lastSearchWord = null;
+						applicationBrilador.setSearchLastList(null);
+						if (getView() != null)
+							showMessage("Can't establish a reliable connection to the server");
+					}
+				});
+			}
+		};
+	}
 
 	private void searchingFromServer() {
 
@@ -385,38 +405,33 @@
 			fv_searchNews.setVisibility(View.GONE);
 			// Read on the UI thread before the worker starts; the worker only uses this captured
 			// copy.
-			final		String keyWord = et_searchForSearchNews.getText()
-					.toString();
+			final String keyWord = et_searchForSearchNews.getText().toString();
+
+			// A blank keyword sends no request and starts no thread. For example, "   " leaves the
+			// flip view hidden and shows no progress, and a search already running still ends as
+			// before.
+			if (!isSearchable(keyWord))
+				return;
+
+			// The new search becomes the latest one, so a late response of any earlier search is
+			// dropped. The keyword is saved in ApplicationBrilador only with its results.
+			final int generation = ++searchGeneration;
+			pendingKeyword = keyWord;
+			final CallbackResponse<List<FlipCardNewsDetail>> callback = createCallbackResponse(
+					generation, keyWord);
 
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					// A blank keyword sends no request. For example, "   " leaves the flip view
-					// hidden and shows no progress.
-					if (keyWord != null && !keyWord.trim().isEmpty()
-							&& keyWord != "") {
-						// Saved before the request, so onResume can put the keyword back in the
-						// field.
-						ApplicationBrilador.lastSearchWord = keyWord;
-						DALRemort.readSearchedArticles(
-								share.getUserAppId(), keyWord,
-								callbackResponse);
-
-					}
+					DALRemort.readSearchedArticles(share.getUserAppId(),
+							keyWord, callback);
 				}
 
 			});
 			thread.start();
 
-			// The same check as the worker's, so the progress indicator appears only when a
-			// request is actually sent.
-			if (keyWord != null && !keyWord.trim().isEmpty() && keyWord != "") {
-				ll_progressDialog.setVisibility(View.VISIBLE);
-				tv_messageForSearchNews.setVisibility(View.VISIBLE);
-				tv_messageForSearchNews.setText("Please wait...");
-			}
+			showWaiting();
 
 		} else {
 
@@ -442,6 +457,65 @@
 	}
 	
 	
+	/** Whether the keyword holds anything but white space, the only kind that is sent. */
+	private static boolean isSearchable(String keyWord) {
+		return keyWord != null && !keyWord.trim().isEmpty();
+	}
+
+	/**
+	 * Called on the main thread when a response arrives. Returns whether it belongs to the latest
+	 * search; if so, that search is no longer pending.
+	 */
+	private boolean finishSearch(int generation) {
+		if (generation != searchGeneration)
+			return false;
+		pendingKeyword = null;
+		return true;
+	}
+
+	/** Makes the response of the running search, if any, arrive as stale and be dropped. */
+	private void abandonPendingSearch() {
+		searchGeneration++;
+		pendingKeyword = null;
+	}
+
+	private void showWaiting() {
+		fv_searchNews.setVisibility(View.GONE);
+		ll_progressDialog.setVisibility(View.VISIBLE);
+		tv_messageForSearchNews.setVisibility(View.VISIBLE);
+		tv_messageForSearchNews.setText("Please wait...");
+	}
+
+	/** Shows the results from the first page and hides the message and the progress. */
+	private void showResults(List<FlipCardNewsDetail> list) {
+		if (searchAdapter == null)
+			searchAdapter = new FlipDetailAdapter(activity, list);
+		else
+			searchAdapter.update(list);
+
+		searchAdapter.setCallback(SearchFragment.this);
+		fv_searchNews.setAdapter(searchAdapter);
+		fv_searchNews.setOnFlipListener(SearchFragment.this);
+		fv_searchNews.setOverFlipMode(OverFlipMode.RUBBER_BAND);
+		fv_searchNews.setOnOverFlipListener(SearchFragment.this);
+
+		searchAdapter.notifyDataSetChanged();
+		fv_searchNews.flipTo(0);
+
+		tv_messageForSearchNews.setVisibility(View.GONE);
+		ll_progressDialog.setVisibility(View.GONE);
+
+		fv_searchNews.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows only the message, with the progress and the flip view hidden. */
+	private void showMessage(String message) {
+		tv_messageForSearchNews.setText(message);
+		tv_messageForSearchNews.setVisibility(View.VISIBLE);
+		ll_progressDialog.setVisibility(View.GONE);
+		fv_searchNews.setVisibility(View.GONE);
+	}
+
 	private class Ontouch implements View.OnTouchListener {
 
 		@Override
